The paged listing calls return one page at a time, and each caller has to write its own loop around them: start at a location, keep asking while the returned location is greater than 0, and append every page to one list. Nothing guards that loop. If the server returns a location it has already handed out, the loop requests the same pages forever. I want a single call for files and one for folders that reads every page into a fresh list. It should stop with a clear error if a page location comes back twice, instead of hanging.

Today the wrapper has two kinds of listing. getFiles and getFolders clear the caller's list and read everything from one GetRFFILE or GetRFDIR reply. getFilesByLocation and getFoldersByLocation push a start location, read one page, append it to outFiles without clearing, and return the short next location. The comment at the end of getFilesByLocation says the manager keeps requesting pages while that value is greater than 0. The manager does this in its own code, passing the previous nextLocation back in. So all the paging logic sits outside the layer that knows the paging protocol.

There are two weaknesses here. The first is that every caller wanting a complete paged listing has to rewrite the same loop and remember that the by-location methods append instead of clearing. The second is that nothing checks the returned location. A reply whose next location points back to a page already requested keeps such a loop running. Each round trip adds that page's records to the list again, so the list grows without end as well.

I want one public method per listing that does the whole paged read. Each should take the session, the version, a start location and the output list, like the single-page methods. I am keeping the start location as a parameter rather than hard-coding one. I do not know for certain which value the first page uses; the manager probably starts at 0, but that still has to be checked. With the parameter, callers pass whatever they pass today.

The whole-listing methods clear outFiles or outFolders first, as getFiles and getFolders do. A caller asking for "everything" should not get stale entries mixed in. After that they simply call the existing single-page method in a do-while loop and feed each returned location into the next call. The first page is always requested, even if startLocation is 0 or negative, and the loop ends once the returned location is no longer greater than 0. That is the same condition the existing comment describes, so the new methods and the manager treat the returned value alike.

For the repeat guard I keep a HashSet of Short holding every location already requested, starting with startLocation. A small private helper takes the set and the returned location. If the location is greater than 0 and already in the set, it fails. Otherwise it records the location if it is greater than 0 and hands it back. Checking only "next equals current" would miss a cycle across two or more pages, and the set catches any repeat. A short location has at most 32767 positive values, so the set stays small even in the worst case. The loop cannot run longer than that without either ending or repeating.

Deciding how to fail was the harder part. Silently stopping would hand the caller a truncated list that looks complete, which is worse than an error. Throwing a code the class does not already produce risks clashing with CloudServiceException's own code table, which may map codes to messages. So the helper treats the repeated location as a failed read. It calls checkGetData(-1), which that method's own comment documents as becoming -101, ERR_GETDATA_FAILED. Callers already handle that code from every other read in this class, and it fits: the reply contained a value the client cannot use. I log the repeated location first with Log.d, in the same form as the other diagnostics here.

The single-page methods stay as they are. Their pushes, the order of the reads, and the rule that the next location is read before any record is added all remain, and so do their return values. The manager's calls to getFilesByLocation and getFoldersByLocation compile and behave exactly as now. I am not moving the manager over to the new calls in this change, because this is confined to the wrapper. The manager can adopt them afterwards.

Take a first example: start location 0, with the server answering 30, then 60, then 0. Today a caller's loop makes three calls and ends with all three pages in its list, and it has to have cleared the list itself. With the new file method the list is cleared, then 0 is recorded and the first page is read. 30 and then 60 are recorded as new, and the third reply returns 0, which ends the loop. The list holds the three pages, and only those.

Now a faulty reply: start 0, then 30, then 30 again. A caller's loop today runs without end and appends the page at 30 on every pass. With the new method, the first call returns 30, which is recorded. The second call, made with 30, returns 30 again. The helper finds it in the set, logs it and throws CloudServiceException(-101). The list is left holding the two pages read so far. That matches the existing rule that records read before an exception stay in the list. A start location that comes back as the next location, say 40 followed by 40, is caught the same way, because the start location goes into the set before the first request.

Other exceptions pass through unchanged. A nonzero commit code, or a failed field read inside a page, is thrown by the single-page method exactly as today, and the loop stops there. I add imports for HashSet and Set next to the existing List import. I also extend the class header comment and the doc comment of getFoldersByLocation to mention the whole-listing calls. The comment at the end of getFilesByLocation now says the new method uses the same stopping rule, so none of these comments go stale.

A test should fake a session whose page replies are scripted. It should check that the list is cleared before the first page, that pages are appended in order, and that a returned 0 or a negative location ends the loop after that page. It should also check that a repeated location, whether adjacent or after a longer cycle, throws with code -101 and leaves the pages already read in the list. One more case should confirm that a start location returned straight back is treated as a repeat.

@@ -5,7 +5,8 @@
  * CloudServiceException, and each result field is then read with getData and passed through
  * checkGetData. All methods share the one data context of the Session they are given, so
  * interleaved calls on one Session would mix their pushed fields. Listing methods fill a caller's
- * list, and the mutating methods return an int read from the reply.
+ * list, and the mutating methods return an int read from the reply. The whole-listing calls
+ * repeat a paged request until the last page, and fail if a page location comes back twice.
  */
 package com.solletia.player.core.user;
 
@@ -13,7 +14,9 @@
 
 import com.solletia.player.core.p2p.service.cloud.CloudFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 对qvod云库服务的jni函数调用的wraper，于CloudServiceManager之后的第二层封装 
@@ -331,8 +334,27 @@
 				outFiles.add(file);
 			}
 		}
-		// CloudServiceManager keeps requesting pages while this value is greater than 0.
+		// CloudServiceManager keeps requesting pages while this value is greater than 0, and
+		// getAllFilesByLocation stops by the same rule.
 		return nextLocation;
+	}
+
+	/**
+	 * Reads every page of files, starting at startLocation, into outFiles. The list is cleared
+	 * first, and pages are requested until the returned location is no longer greater than 0. A
+	 * location that comes back a second time throws, leaving the pages read so far in the list.
+	 */
+	public static void getAllFilesByLocation(Session session, int remoteVer, short startLocation,
+			List<CloudFile> outFiles) throws CloudServiceException {
+		outFiles.clear();
+		Set<Short> seenLocations = new HashSet<Short>();
+		seenLocations.add(startLocation);
+		short location = startLocation;
+		do {
+			short nextLocation = getFilesByLocation(session, remoteVer, location, outFiles);
+			location = checkNextLocation(seenLocations, nextLocation);
+		} while (location > 0);
+		Log.d(TAG, "getAllFilesByLocation count : " + outFiles.size());
 	}
 
 	/**
@@ -392,7 +414,8 @@
 	/**
 	 * This is the paged form of getFolders. It appends to outFolders without clearing it and
 	 * returns the next page's start location. The start location and version are pushed in the
-	 * opposite order to getFilesByLocation.
+	 * opposite order to getFilesByLocation. getAllFoldersByLocation repeats it until the last
+	 * page.
 	 */
 	public static short getFoldersByLocation(Session session, int remoteVer, short startLocation,
 			List<CloudFile> outFolders) throws CloudServiceException {
@@ -447,6 +470,25 @@
 			}
 		}
 		return nextLocation;
+	}
+
+	/**
+	 * Reads every page of folders, starting at startLocation, into outFolders. The list is
+	 * cleared first, and pages are requested until the returned location is no longer greater
+	 * than 0. A location that comes back a second time throws, leaving the pages read so far in
+	 * the list.
+	 */
+	public static void getAllFoldersByLocation(Session session, int remoteVer, short startLocation,
+			List<CloudFile> outFolders) throws CloudServiceException {
+		outFolders.clear();
+		Set<Short> seenLocations = new HashSet<Short>();
+		seenLocations.add(startLocation);
+		short location = startLocation;
+		do {
+			short nextLocation = getFoldersByLocation(session, remoteVer, location, outFolders);
+			location = checkNextLocation(seenLocations, nextLocation);
+		} while (location > 0);
+		Log.d(TAG, "getAllFoldersByLocation count : " + outFolders.size());
 	}
 
 	/** 上传一个目录到云服务器，返回新目录的 id */
@@ -514,6 +556,21 @@
 	}
 
 	/**
+	 * Records a page location returned by a paged listing. A location greater than 0 that was
+	 * already requested is treated as a failed read, so a reply that points back to an earlier
+	 * page cannot keep the whole-listing loops running forever.
+	 */
+	private static short checkNextLocation(Set<Short> seenLocations, short nextLocation)
+			throws CloudServiceException {
+		if (nextLocation > 0 && !seenLocations.add(nextLocation)) {
+			Log.d(TAG, "checkNextLocation repeated location : " + nextLocation);
+			// 重复的分页位置按取数据失败处理，-1 经 checkGetData 映射为 -101
+			checkGetData(-1);
+		}
+		return nextLocation;
+	}
+
+	/**
 	 * Maps a getData retCode to an exception. Zero passes through. A negative code has 100
 	 * subtracted, so -1 becomes -101 (ERR_GETDATA_FAILED) and -2 becomes -102
 	 * (ERR_GETDATA_BUFFER_OVERFLOW). Any positive code is thrown unchanged.
